Logging in with an empty or missing username or password still sends a ticket request and waits for the server to refuse it. A silent re-login with blank stored credentials should fail at once, log out and ask the user to log in again, as a refused login does today.

Today doLogin posts the username and password to the tickets endpoint whatever they hold. A null or blank value costs a network round trip, and the refusal only arrives through whatever code the server picks. Only when that code is RESULT_SSO_GEN_TGT_FAILED does a silent re-login (manual false) reach the branch that calls Auth.logout() and ReLoginDialog.show(). Silent re-logins probably come from Auth.init/autoLogin with stored credentials. If those credentials are blank, there is nothing the server could accept, so the client can decide this on its own.

I want to refuse blank credentials before any request is sent. The failure should follow the same path as a refused login. When manual is false, the app logs out and shows the re-login dialog. In every case it posts AuthLoginFailed, so screens that wait for the login result still get an answer. I reuse RESULT_SSO_GEN_TGT_FAILED as the code because it is the code the existing branch already treats as "the stored login no longer works", and listeners probably already know it. The logout-and-dialog step is now needed in two places, so I move it into one private helper that both the guard and the switch case call. The two paths cannot drift apart that way.

A username counts as blank when it is null or only whitespace. I apply the same check to the password. It is a stored salted hash, so a whitespace-only value is no more usable than an empty one. A manual login with a blank field now fails locally and posts AuthLoginFailed with RESULT_SSO_GEN_TGT_FAILED and the info "empty username or password". There is no logout, because manual is true. A caller would notice that the info text is now local instead of coming from the server. The Javadoc gains a sentence describing this. A test should cover doLogin(null, "x", false): no request is posted, logout and the dialog happen, and one AuthLoginFailed is posted. It should also check that doLogin("  ", "x", true) posts the failure without logging out.

Take doLogin("", "", false). Today it sends the request, and the outcome depends on the server's code; only GEN_TGT_FAILED logs out. With the guard, the result is always a local warning, a logout, the ReLoginDialog, and AuthLoginFailed(RESULT_SSO_GEN_TGT_FAILED, "empty username or password"). A non-blank login such as doLogin("amy", "h", true) behaves exactly as before.

@@ -26,13 +26,32 @@
     // The same address ErrCodeHandleV2 lets fetch a service ticket before Auth.isAuth()
     private static final String CURRENT_USER_URL = "https://school.learning.example/client/user/currentuser";
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // The stored login no longer works: the user has to log in again
+    private void storedLoginInvalid(boolean manual) {
+        if (!manual) {
+            Auth.logout();
+            ReLoginDialog.show();
+        }
+    }
+
     /**
      * password is the salted hash the callers store. manual true posts AuthLoginSuccess when done;
      * false is the silent re-login of Auth.init/autoLogin and posts AutoLoginSuccess. Every
      * failure posts AuthLoginFailed(code, info); a locked account or device shows the lock dialog,
      * and a silent re-login the server refuses logs out and asks the user to log in again.
+     * An empty username or password fails the same way without sending a request.
      */
     public void doLogin(final String username, final String password, final boolean manual) {
+        if (isBlank(username) || isBlank(password)) {
+            Logger.warn("AuthMgr - doLogin skipped : empty username or password");
+            storedLoginInvalid(manual);
+            EventBusUtilsUp.post(new AuthLoginFailed(Response.RESULT_SSO_GEN_TGT_FAILED, "empty username or password"));
+            return;
+        }
         HttpUtilsUp.post(new RequestParams<Object>(HttpMgrUtils.tickets) {
             @Override
             public void initParams(Map<String, Object> params) {
@@ -53,11 +72,7 @@
                         LoginAccountLockDialog.show("lock-device", resp, password);
                         break;
                     case Response.RESULT_SSO_GEN_TGT_FAILED:
-                        // The stored login no longer works: the user has to log in again
-                        if (!manual) {
-                            Auth.logout();
-                            ReLoginDialog.show();
-                        }
+                        storedLoginInvalid(manual);
                         break;
                     default:
                         break;
